When a recognition reports both an error and a finish, the session listener hears two contradictory outcomes and the recognizer is told twice that the request is done. An endpoint, result, partial result or hypothesis that arrives after the outcome is also still passed on, and a late endpoint still signals end of speech for a request that is over.

Whoever creates the wrapper should be able to ask that only the first outcome counts, and that those late speech callbacks are dropped after it. Every other callback keeps passing through. Wrappers created the way they are today must behave exactly as now.

The wrapper has two jobs: it forwards each callback to the session listener, and for three of them it also moves the recognizer on. An endpoint leads to onEndOfSpeech, while an error and a finish both lead to onDone. None of these methods remembers what came before, so each callback is handled as if it were the first of its kind for the request.

That matters because a request should have one outcome. The comment in onRecognitionFinished already admits the gap: if both an error and a finish arrive, onDone runs twice, and the effect of the second call is left to cancelIfActive. The recognizer side may well cope with that, since the request id travels along, but this has to be checked there. The listener gets no such help. It is told that recognition failed and then that it finished, and has to work out for itself which one to believe.

The same lack of memory shows in what follows an outcome. A late endpoint is forwarded and then calls onEndOfSpeech for a request that has already been reported done. A late result, partial result or hypothesis goes to a listener that has probably closed its part of the session, and could put new text in front of a user who has just been shown an error.

I make this an option and not the new behaviour for everyone. RecognizerImpl builds the wrapper with two arguments, a listener proxy and the request callback, and that call must keep compiling and keep getting what it gets today. Some listener may rely on hearing both outcomes, or on a result that trails the finish. So the two-argument constructor stays and hands over to a three-argument one with firstOutcomeOnly set to false.

The state belongs in this class because it is the one place where both outcomes pass on their way to two receivers. Guarding inside the request callback would spare the recognizer the second onDone but leave the listener with two contradictory reports. Guarding inside each listener would do the reverse, and would have to be repeated per listener. The wrapper is also built for a single request id, so its lifetime matches the thing being tracked and the state never needs resetting.

Two small private methods carry the rule. claimOutcome is asked by the error and finish callbacks, and returns false only when the option is on and an outcome has already been taken. isAfterOutcome is asked by the endpoint, result, partial result and hypothesis callbacks, and is true only when the option is on and an outcome has been taken. With the option off, the first always answers true and the second always answers false, so every guarded method falls through to the statements it has now, in the same order.

Take the sequence onRecognitionError, then onRecognitionFinished. Under the present lines the listener receives both calls and onDone runs twice. With firstOutcomeOnly true, the error claims the outcome, the listener hears the error and onDone runs once; the finish then finds the claim taken and returns before touching either receiver. In the reverse order the finish wins and the error is dropped. With the two-argument constructor the result is still two reports and two onDone calls.

Now take onRecognitionFinished followed by onEndpointed and then onPartialResult. Today the listener gets all three, and the recognizer gets onDone followed by onEndOfSpeech. With the option on, the listener gets only the finish and the recognizer only onDone. If the endpoint and the partial result come before the finish, which is the ordinary order, nothing is held back and the calls are the same with the option on or off.

The claim is made before the listener is told, not after. If the listener reacts to an error by doing something that makes the recognizer report a finish on the same stack, that nested finish already sees the claim and is dropped. Claiming afterwards would let it through and bring back the double report. Within an accepted outcome the existing order stands: the listener first, then the recognizer.

This order has one cost. If the listener throws while it is told of the first outcome, onDone is skipped, as it is today, but with the option on a later outcome can no longer make up for it. In RecognizerImpl the delegate is a proxy built over a UI task runner, so it probably hands the call off and does not run the listener's code in place. I accept this and do not add exception handling that the rest of the class does not have.

I use an AtomicBoolean for the claim because I do not want to assume that errors and finishes come from one thread. Its compareAndSet ensures that exactly one of two simultaneous outcomes wins. The late-callback check is weaker: a result that passes the check just before another thread claims the outcome can still reach the listener just after it. Closing that window would mean holding a lock while calling into the listener, which risks a deadlock for very little gain, so I leave it.

I keep the list of dropped callbacks short on purpose. Endpoints, results, partial results and hypotheses are the ones that either advance the recognizer or carry recognized speech to the listener. Things such as audio statistics, network events or a cancel can sensibly arrive after the outcome, and a listener may need them to tidy up or to record what happened. A caller whose results legitimately trail the finish should leave the option off, and the constructor's comment names what is dropped so that this choice can be made knowingly.

Several comments stop being true without a caveat. The file header says that all other callbacks go straight to the delegate, the class comment says every callback is passed on, and the delegate field says it receives every callback. Each needs to mention the option. The remark in onRecognitionFinished about onDone running twice also has to be limited to the case where the option is off.

Tests should use a recording listener and a recording request callback, and pin down both modes. With the two-argument constructor, an error followed by a finish still yields two reports and two onDone calls, and a late endpoint still reaches both receivers. With the option on, each order of the two outcomes yields one report and one onDone, each of the four late callbacks is dropped, and the same four callbacks before the outcome arrive untouched. One more case should let the listener trigger a finish from inside its error callback and expect only the error, and another should check that an audio statistics callback after the outcome still gets through.

@@ -4,6 +4,10 @@
  * onRecognitionFinished call RequestCallback.onDone. All other callbacks go straight to the
  * delegate with their arguments unchanged. The RequestCallback carries one request id, so these
  * state changes are made for the request this wrapper was built for.
+ *
+ * With firstOutcomeOnly set, the first error or finish is the only outcome of the request: a
+ * second one is dropped, and so are endpoints, results, partial results and hypotheses that
+ * arrive after it.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.engine2;
 
@@ -22,23 +26,75 @@
 import com.google.speech.recognizer.config.RecognizerEvent;
 import com.google.android.apps.gsa.speech.listener.SpeechEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes every callback to the session listener. Once the endpoint is reached the recording
  * stops; once the recognition has finished or failed the recognizer resets.
+ *
+ * <p>A wrapper built with firstOutcomeOnly holds back a second outcome and any speech callback
+ * that comes after the first one; see the three-argument constructor.
  */
 public final class ListenerWrapper implements SpeechEventListener {
     /**
-     * Receives every callback, always before any state change this wrapper adds.
+     * Receives every callback that is not dropped under firstOutcomeOnly, always before any state
+     * change this wrapper adds.
      */
     private final SpeechEventListener delegate;
     /**
      * Holds the request id; its calls are the only side effects this wrapper adds.
      */
     private final RequestCallback callback;
-
+    /**
+     * Whether only the first error or finish counts. If false, nothing is ever dropped.
+     */
+    private final boolean firstOutcomeOnly;
+    /**
+     * Set by the first error or finish and never cleared, as a wrapper serves one request id.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Creates a wrapper that passes on every callback, including a second outcome.
+     */
     public ListenerWrapper(SpeechEventListener delegate, RequestCallback callback) {
+        this(delegate, callback, false);
+    }
+
+    /**
+     * Creates a wrapper that can limit the request to a single outcome.
+     *
+     * @param delegate the session listener
+     * @param callback advances the recognizer for one request id
+     * @param firstOutcomeOnly if true, only the first onRecognitionError or onRecognitionFinished
+     *     reaches the delegate and the callback. After it, onEndpointed, onResult,
+     *     onPartialResult and onHypothesis are dropped; all other callbacks still pass through.
+     */
+    public ListenerWrapper(
+            SpeechEventListener delegate, RequestCallback callback, boolean firstOutcomeOnly) {
         this.delegate = delegate;
         this.callback = callback;
+        this.firstOutcomeOnly = firstOutcomeOnly;
+    }
+
+    /**
+     * Records an outcome and tells whether it may be passed on. The answer is false only if
+     * firstOutcomeOnly is set and an earlier error or finish was recorded.
+     *
+     * <p>Called before the delegate is told, so that an outcome the delegate sets off while it
+     * handles the first one is dropped as well.
+     */
+    private boolean claimOutcome() {
+        boolean first = outcomeClaimed.compareAndSet(false, true);
+        return first || !firstOutcomeOnly;
+    }
+
+    /**
+     * Tells whether a speech callback comes too late to be passed on. Always false unless
+     * firstOutcomeOnly is set.
+     */
+    private boolean isAfterOutcome() {
+        return firstOutcomeOnly && outcomeClaimed.get();
     }
 
     @Override
@@ -63,6 +119,10 @@
 
     @Override
     public final void onEndpointed() {
+        // A late endpoint must not signal end of speech for a request that is already done.
+        if (isAfterOutcome()) {
+            return;
+        }
         // The delegate is told first, then the recognizer is advanced for this request id; the
         // same order holds for the two onDone callbacks below.
         delegate.onEndpointed();
@@ -71,6 +131,9 @@
 
     @Override
     public final void onRecognitionError() {
+        if (!claimOutcome()) {
+            return;
+        }
         delegate.onRecognitionError();
         // An error and a normal finish end the same way: onDone calls cancelIfActive with this
         // request id and both flags false.
@@ -79,9 +142,12 @@
 
     @Override
     public final void onRecognitionFinished() {
+        if (!claimOutcome()) {
+            return;
+        }
         delegate.onRecognitionFinished();
-        // If both an error and a finish arrive, onDone runs twice, and what the second call does
-        // is decided by cancelIfActive.
+        // Without firstOutcomeOnly, onDone runs twice if both an error and a finish arrive, and
+        // what the second call does is decided by cancelIfActive.
         callback.onDone();
     }
 
@@ -92,6 +158,11 @@
 
     @Override
     public final void onResult(SpeechResult speechResult) {
+        // Under firstOutcomeOnly no recognized speech follows the outcome; the same check guards
+        // hypotheses and partial results below.
+        if (isAfterOutcome()) {
+            return;
+        }
         // Final and partial results go to the delegate only; neither changes recognizer state.
         delegate.onResult(speechResult);
     }
@@ -130,11 +201,17 @@
 
     @Override
     public final void onHypothesis(RecognizerEvent recognizerEvent, String text, SpeechInfo speechInfo) {
+        if (isAfterOutcome()) {
+            return;
+        }
         delegate.onHypothesis(recognizerEvent, text, speechInfo);
     }
 
     @Override
     public final void onPartialResult(SpeechResult speechResult) {
+        if (isAfterOutcome()) {
+            return;
+        }
         delegate.onPartialResult(speechResult);
     }
 
